A beacon record holds its UUID and MAC as free text and its major and minor as unchecked ints. Nothing says whether a frame seen during a scan comes from that beacon, or whether the stored identifiers could ever be transmitted. Comparing raw strings fails on differences of case or separators. Equality only looks at the store, so there is no way to keep one entry per physical beacon. The record itself should answer these questions: matching by UUID, major and minor, matching by MAC, a validity check, and a per-beacon key. Stored data must keep loading unchanged.

Today the class is a plain bean. uuidBeacon and macBeacon are strings that are stored and returned exactly as given. majorBeacon and minorBeacon are ints, and the field comment says outright that there is no range check. equals and hashCode look only at idLocal, and the comment in equals spells out the result: UUID, major, minor and beaconId are all ignored, so two beacons of store 5 compare equal. That is deliberate for store-level grouping. It also means the class has no notion of which physical beacon a record describes.

The gap this leaves is the beacon's core job. When a scanner reports a UUID, a major and a minor, someone has to decide whether that frame belongs to a given record. Each caller would write that comparison itself, probably with String.equals on the raw UUID. That breaks as soon as the database holds "0A1B2C3D-4E5F-6A7B-8C9D-0E1F2A3B4C5D" and the scanner yields the lowercase form, or a form without dashes. The same holds for MAC addresses, which turn up with colons or dashes and in either case. A major or minor outside 0 to 65535 can never appear in a frame. Today such a record sits in memory silently and simply never matches, and nothing reports why.

I want the record itself to answer four questions. What is its UUID and MAC in one canonical form? Are its identifiers usable at all? Does a scanned frame or MAC belong to it? What key identifies it as a physical beacon? All of this builds on fields the class already has, so the logic belongs here rather than in a scanning service.

The setters stay as they are. The persistence code writes majorBeacon, minorBeacon and the other fields straight from the getters into content values, and builds BeaconTO instances when reading back. A setter that throws on an out-of-range minor would break loading of rows that exist today. So validity becomes a question the object answers, tieneIdentificadoresValidos, and not a constraint the setters enforce. I rewrite the field comment on major and minor to say exactly that, because "no range check here" would otherwise be half false once the class offers one.

For the range I add two public constants, MAJOR_MINOR_MINIMO at 0 and MAJOR_MINOR_MAXIMO at 65535, and a static esMajorMinorValido(int) that checks both bounds inclusively. It is static so a scanner can validate a raw frame value without building a bean. The constants are static, so they do not enter the serialized form. serialVersionUID stays at 1 and existing streams still deserialize.

Normalisation is done by hand rather than through java.util.UUID.fromString. That parser accepts odd shapes with short groups and would hide malformed data. My rule is simple: trim, drop every dash, lower the case with Locale.US, and require exactly 32 hex digits. Then I regroup them 8-4-4-4-12. Using Locale.US avoids the dotted-i surprise of default-locale case mapping. For MAC addresses I trim, drop colons and dashes, upper the case and require 12 hex digits. I then join the digits in pairs with colons, which is the form Android reports for a Bluetooth device. Anything else yields null. A shared private esHexadecimal accepts digits and a to f in either case, so it serves both paths. The digit counts live in two private constants.

Naming needs care. This is a bean that is probably also turned into JSON or written field by field. A serializer that walks getters would pick up new get- or is-prefixed methods as extra properties and change what goes over the wire. So the derived accessors are uuidNormalizado, macNormalizada and claveIdentificacion, and the predicates use tiene, es and coincide, none of which look like bean properties. The only new import is java.util.Locale.

coincideCon(uuid, major, minor) first requires the record's own identifiers to be valid. It then compares the normalised UUIDs and the two ints. Because the record's major and minor are in range and must equal the arguments, an out-of-range argument can never match, so I need no separate check of the incoming values. A null or malformed incoming UUID normalises to null, and equals against a non-null string gives false. coincideConMac works the same way: false if either side fails to normalise, otherwise string equality of the canonical forms. The MAC is deliberately left out of tieneIdentificadoresValidos. Beacons are told apart by UUID, major and minor, and many records probably have no MAC stored.

claveIdentificacion returns the normalised UUID, major and minor joined by colons, or null when the identifiers are invalid. I considered changing equals and hashCode to use these identifiers. The class comment and the equals comment both document store-level equality as intended, and the notification service groups by store, so changing equality would alter behaviour callers rely on. A separate text key gives per-beacon identity without touching that. I add a sentence to the equals comment pointing to the two new methods, and extend the class header to describe the identity features.

Take an example. A record has uuidBeacon "0A1B2C3D-4E5F-6A7B-8C9D-0E1F2A3B4C5D", majorBeacon 10 and minorBeacon 7, and a frame reports "0a1b2c3d4e5f6a7b8c9d0e1f2a3b4c5d", 10 and 7. Today the only tool is getUuidBeacon().equals(...), which returns false. With the new lines, uuidNormalizado() gives "0a1b2c3d-4e5f-6a7b-8c9d-0e1f2a3b4c5d", coincideCon returns true, and claveIdentificacion gives "0a1b2c3d-4e5f-6a7b-8c9d-0e1f2a3b4c5d:10:7". If the same record instead had minorBeacon 70000, the setter still stores it as before. But tieneIdentificadoresValidos is false, because 70000 exceeds 65535, so coincideCon returns false for any frame and claveIdentificacion returns null.

For the MAC, a stored "aa-bb-cc-dd-ee-ff" normalises to "AA:BB:CC:DD:EE:FF", and coincideConMac("AA:BB:CC:DD:EE:FF") returns true. A stored "AA:BB:CC" has only six hex digits, so macNormalizada returns null and coincideConMac is false for any argument.

Some edge cases. A UUID of only spaces trims to an empty string and fails the length check. Spaces inside the UUID are not hex, so it is rejected rather than silently squeezed. Dashes are accepted in any position, which the javadoc states, because only the digit count matters once they are dropped. Major and minor of exactly 0 and 65535 are valid; -1 and 65536 are not. Nothing existing changes its result. The getters and setters return what they did, and equals and hashCode still use only idLocal.

A test should pin these points down. It should check the UUID round trip across case and dash variants, including the exact canonical output. It should check rejection of 31 and 33 digit inputs and of a non-hex letter such as g. It should check the inclusive bounds of esMajorMinorValido at 0, 65535, -1 and 65536. It should confirm that coincideCon is false when the record's own minor is out of range even if the frame repeats that same value. It should check MAC normalisation with colons, dashes and lowercase input. Finally, it should show that two records with equal idLocal but different minors remain equal while their claveIdentificacion values differ.

@@ -3,11 +3,15 @@
  * as a flat serializable bean. Store and promotion data sit in plain fields next to the beacon's
  * own. Promotion dates and the photo are kept as strings with no parsing. Equality and hashing
  * look only at idLocal, so hash-based collections treat all beacons of one store as a single
- * entry.
+ * entry. The physical identity of a beacon (UUID, major, minor and MAC) is compared separately:
+ * identifiers are normalised so that case, dashes and colons do not matter, major and minor are
+ * checked against the 16-bit range a beacon frame allows, and a text key is offered for
+ * collections that must tell beacons of the same store apart.
  */
 package com.garsaza.smartshop.dto;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BeaconTO implements Serializable {
 
@@ -15,6 +19,23 @@
 	 * Pinned at 1, because deserialization rejects a stream written with a different value.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Lowest value that major and minor can take in a beacon frame.
+	 */
+	public static final int MAJOR_MINOR_MINIMO = 0;
+	/**
+	 * Highest value that major and minor can take, since the frame carries them as unsigned
+	 * 16-bit numbers.
+	 */
+	public static final int MAJOR_MINOR_MAXIMO = 65535;
+	/**
+	 * Hex digits in a UUID once dashes are dropped.
+	 */
+	private static final int UUID_DIGITOS_HEX = 32;
+	/**
+	 * Hex digits in a MAC address once separators are dropped.
+	 */
+	private static final int MAC_DIGITOS_HEX = 12;
 	/**
 	 * Unlike the other numeric fields, which start at 0, beaconId is an Integer and so can be
 	 * null.
@@ -25,7 +46,9 @@
 	private String macBeacon;
 	private String observacionBeacon;
 	/**
-	 * major and minor are plain ints with no range check here.
+	 * major and minor are plain ints and the setters accept any value, so stored data keeps
+	 * loading as before. Whether they fall inside the range a beacon can transmit is answered by
+	 * esMajorMinorValido and tieneIdentificadoresValidos.
 	 */
 	private int majorBeacon;
 	private int minorBeacon;
@@ -75,6 +98,17 @@
 		this.uuidBeacon = uuidBeacon;
 	}
 
+	/**
+	 * Returns uuidBeacon in canonical form: 32 hex digits in lower case, grouped 8-4-4-4-12 with
+	 * dashes. Surrounding spaces, dashes in any position and upper case letters are tolerated.
+	 *
+	 * @return the normalised UUID, or null when uuidBeacon is null or does not hold exactly 32
+	 *         hex digits
+	 */
+	public String uuidNormalizado() {
+		return normalizarUuid(uuidBeacon);
+	}
+
 	public String getMacBeacon() {
 		return macBeacon;
 	}
@@ -83,6 +117,30 @@
 		this.macBeacon = macBeacon;
 	}
 
+	/**
+	 * Returns macBeacon as six upper case hex pairs joined by colons, the form Android reports
+	 * for a Bluetooth device. Colons, dashes, spaces around the text and lower case letters in
+	 * the stored value are tolerated.
+	 *
+	 * @return the normalised MAC, or null when macBeacon is null or does not hold exactly 12 hex
+	 *         digits
+	 */
+	public String macNormalizada() {
+		return normalizarMac(macBeacon);
+	}
+
+	/**
+	 * Tells whether a MAC address seen during a scan belongs to this beacon, ignoring case and
+	 * separators on both sides.
+	 *
+	 * @param mac address as reported by the scanner, may be null
+	 * @return false when either side is null or not a valid MAC
+	 */
+	public boolean coincideConMac(String mac) {
+		String propia = macNormalizada();
+		return propia != null && propia.equals(normalizarMac(mac));
+	}
+
 	public String getObservacionBeacon() {
 		return observacionBeacon;
 	}
@@ -107,6 +165,26 @@
 		this.minorBeacon = minorBeacon;
 	}
 
+	/**
+	 * @param valor a major or minor value
+	 * @return true when valor lies between MAJOR_MINOR_MINIMO and MAJOR_MINOR_MAXIMO, both
+	 *         included
+	 */
+	public static boolean esMajorMinorValido(int valor) {
+		return valor >= MAJOR_MINOR_MINIMO && valor <= MAJOR_MINOR_MAXIMO;
+	}
+
+	/**
+	 * Tells whether this beacon carries identifiers a scanner could actually report: a well
+	 * formed UUID and major and minor inside the 16-bit range. The MAC is not required, because
+	 * beacons are told apart by UUID, major and minor.
+	 *
+	 * @return true only when all three identifiers are usable
+	 */
+	public boolean tieneIdentificadoresValidos() {
+		return uuidNormalizado() != null && esMajorMinorValido(majorBeacon) && esMajorMinorValido(minorBeacon);
+	}
+
 	public int getDistanciaBeacon() {
 		return distanciaBeacon;
 	}
@@ -233,6 +311,39 @@
 
 	public void setTextoDestacado(String textoDestacado) {
 		this.textoDestacado = textoDestacado;
+	}
+
+	/**
+	 * Tells whether a frame seen during a scan comes from this beacon. The UUIDs are compared in
+	 * normalised form, so "0A1B2C3D-4E5F-6A7B-8C9D-0E1F2A3B4C5D" matches
+	 * "0a1b2c3d4e5f6a7b8c9d0e1f2a3b4c5d".
+	 *
+	 * @param uuid UUID read from the frame, may be null
+	 * @param major major read from the frame
+	 * @param minor minor read from the frame
+	 * @return false when this beacon's own identifiers are not valid, when uuid is not a valid
+	 *         UUID, or when any of the three differs
+	 */
+	public boolean coincideCon(String uuid, int major, int minor) {
+		if (!tieneIdentificadoresValidos()) {
+			return false;
+		}
+		return uuidNormalizado().equals(normalizarUuid(uuid)) && majorBeacon == major && minorBeacon == minor;
+	}
+
+	/**
+	 * Builds a text key for the physical beacon, made of the normalised UUID, major and minor
+	 * joined by colons. Unlike equals and hashCode, which group beacons by idLocal, this key
+	 * tells apart beacons of the same store, so it suits maps and sets that must keep one entry
+	 * per beacon.
+	 *
+	 * @return the key, or null when tieneIdentificadoresValidos is false
+	 */
+	public String claveIdentificacion() {
+		if (!tieneIdentificadoresValidos()) {
+			return null;
+		}
+		return uuidNormalizado() + ":" + majorBeacon + ":" + minorBeacon;
 	}
 
 	// Dos beacons se consideran iguales si pertenecen al mismo local
@@ -247,7 +358,7 @@
 		BeaconTO otro = (BeaconTO) object;
 		// beaconId, UUID, major, minor and the promotion are all ignored. Two beacons with idLocal
 		// 5 therefore compare equal even when their ids differ, and a HashSet given both keeps
-		// only the first.
+		// only the first. coincideCon and claveIdentificacion compare the radio identity instead.
 		return this.idLocal == otro.getIdLocal();
 	}
 
@@ -259,4 +370,58 @@
 		return this.idLocal;
 	}
 
+	/**
+	 * Drops surrounding spaces and every dash, lowers the case and checks that exactly 32 hex
+	 * digits remain, then regroups them 8-4-4-4-12.
+	 */
+	private static String normalizarUuid(String uuid) {
+		if (uuid == null) {
+			return null;
+		}
+		String hex = uuid.trim().replace("-", "").toLowerCase(Locale.US);
+		if (hex.length() != UUID_DIGITOS_HEX || !esHexadecimal(hex)) {
+			return null;
+		}
+		return hex.substring(0, 8) + "-" + hex.substring(8, 12) + "-" + hex.substring(12, 16) + "-"
+				+ hex.substring(16, 20) + "-" + hex.substring(20);
+	}
+
+	/**
+	 * Drops surrounding spaces, colons and dashes, checks that exactly 12 hex digits remain and
+	 * joins them in upper case pairs separated by colons.
+	 */
+	private static String normalizarMac(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		String hex = mac.trim().replace(":", "").replace("-", "").toUpperCase(Locale.US);
+		if (hex.length() != MAC_DIGITOS_HEX || !esHexadecimal(hex)) {
+			return null;
+		}
+		StringBuilder resultado = new StringBuilder();
+		for (int i = 0; i < hex.length(); i += 2) {
+			if (i > 0) {
+				resultado.append(':');
+			}
+			resultado.append(hex.charAt(i)).append(hex.charAt(i + 1));
+		}
+		return resultado.toString();
+	}
+
+	/**
+	 * @return true when every character of texto is a digit or a letter from a to f in either
+	 *         case
+	 */
+	private static boolean esHexadecimal(String texto) {
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			boolean digito = c >= '0' && c <= '9';
+			boolean letra = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+			if (!digito && !letra) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
